When the playlist service loads a playlist file older than the requested maximum age, it throws the file away. It then reports PLAYLIST_NOT_LOADED with STALE, even when that old copy is the only one the app can get. Callers should be able to ask, through an optional ALLOW_STALE boolean extra on the load request, for a stale playlist to be accepted instead of discarded. The success broadcast should also say whether the playlist was fresh or stale and how old its data is, so the UI can offer a refresh. Requests without the option must behave exactly as today.

Today the LOAD action reads a filename and a max age. The max age comes from the MAX_AGE_MILLISECS extra and defaults to DateUtils.DAY_IN_MILLIS. Both are handed to loadPlaylist, whose second parameter is oddly named stale. Inside, once the loader has read the file without failing or being cancelled, the age is computed as now minus the loader's timestamp. The playlist is only built when the max age is zero or less, or when the age lies between zero and the max age inclusive. Otherwise the status becomes STALE and the method returns null. onHandleIntent then falls into its error branch and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE.

That all-or-nothing rule is the gap. A stale file has been read successfully and is perfectly usable data. The only way a caller can get it is to disable the check entirely by passing a max age of zero or less. But then the caller can no longer tell that the data is old: the status comes back FRESH and nothing in the broadcast says otherwise. There is no way to say "prefer fresh, but give me what you have", which is the natural thing to want when there is nothing newer to fetch.

The wanted behaviour is an optional boolean extra, ALLOW_STALE, on the load intent, defaulting to false. When it is set and the file is older than the max age, the playlist is still built and returned. It is published as the current playlist, and the status recorded is STALE rather than FRESH, so the staleness stays visible in the shared preferences. The other option the code suggests is for callers to keep retrying with a max age of zero. I reject that because it loses exactly the information the caller needs.

To make the outcome visible to receivers, the PLAYLIST_LOADED broadcast gains the STATUS extra the error broadcasts already carry. It holds FRESH or STALE and comes from the same status field used by the not-loaded branch. The broadcast also gains a TIMESTAMP extra holding the loader's timestamp as a long. That timestamp is the value already compared against System.currentTimeMillis, so it is milliseconds on the same clock. I cast it explicitly to long so the extra is always a long, whatever numeric type the loader declares. Receivers can then compute the age themselves. Adding extras to an existing broadcast is compatible: receivers that ignore them see the same action, category and FILENAME extra as before.

I also want a small static helper next to isLoading and isSaving. It returns true when the recorded status is STALE, so any component can check without parsing the enum itself. Like the other helpers it reads shared preferences through getStatus. It says nothing about whether the stale playlist was accepted, only that the last load found one. Its comment has to say exactly that, because STALE is written in both the accepted and the rejected case.

Inside loadPlaylist the change is a third branch. The first branch is unchanged: a disabled check or an age in range builds the playlist and sets FRESH. A new middle branch runs when allowStale is true. It calls this.loader.createPlaylist(this) just as the fresh path does and then sets STALE. The final else keeps today's behaviour of setting STALE and returning null. I rename the stale parameter to maxAge while I am in there, since it is private and the old name reads as a flag rather than a limit. The long comment about the staleness check ends by saying a 25-hour-old file "yields null". That is no longer true in every case, so it must be rewritten to mention the new option.

A future timestamp gives a negative age, and the existing comment treats it as stale. With ALLOW_STALE set, such a file is now accepted and marked STALE. That seems right: the data is usable, but its age cannot be trusted, and STALE tells the caller to refresh. If createPlaylist returns null in the stale branch, the status is already STALE and the method returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE, the same as a rejected stale file. That is consistent, but the comment in the not-loaded branch that lists STALE as a possible reason needs updating. STALE now reaches that branch only when stale playlists were not accepted or one could not be built.

Cancellation keeps working as it does. loadPlaylist runs first, and the cancelled checks in onHandleIntent are evaluated after it returns. So a stale playlist accepted while a CANCEL arrives still ends in CANCELLED_LOADING, with no PLAYLIST_LOADED broadcast and no change to currentPlaylist. The not-found and IO error paths are untouched, since the new parameter only matters once the file has been read.

Here is a concrete case with the default max age of 86,400,000 ms and a file whose timestamp is 25 hours old, an age of 90,000,000 ms. Under the present lines, 90,000,000 is greater than 86,400,000, so the status becomes STALE. loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the filename. Under the new lines, without the extra, exactly the same happens. With ALLOW_STALE true, the playlist is built and the status is STALE. currentPlaylist is set before the broadcast, and the receiver gets PLAYLIST_LOADED with the filename, STATUS STALE and the loader's timestamp.

For a second case, take a file two hours old, 7,200,000 ms, with the default max age. Today it is built, the status is FRESH, and PLAYLIST_LOADED carries only the filename. Afterwards the same playlist is built with the same FRESH status. The broadcast additionally carries STATUS FRESH and the timestamp, whether or not ALLOW_STALE is given, since the flag only matters past the limit.

Callers in the app use getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist. None of their signatures or results change, and isLoading and isSaving still never treat STALE as busy. The status after an accepted stale load is STALE rather than FRESH, but only for requests that opt in, so existing callers that never pass the extra see no difference. The stored preference value remains the enum name under the same STATUS key, so nothing already persisted is reinterpreted.

A test should pin down several things. With a file older than the max age and no ALLOW_STALE, the result is still PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist unchanged. With ALLOW_STALE true, PLAYLIST_LOADED arrives with STATUS STALE, currentPlaylist is the loaded playlist, and the new helper reports true. A fresh file yields STATUS FRESH with the helper false. A max age of zero with an old file still yields FRESH, confirming the disabled check takes priority over the new branch. It is also worth checking that the TIMESTAMP extra is readable with getLongExtra.

I leave the EXPAND and SAVE actions alone. An accepted stale playlist becomes currentPlaylist like any other, so a following EXPAND works on it unchanged. Deciding whether to refresh is the caller's job, using the status it now receives.

@@ -83,6 +83,14 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when the last load found the playlist older than the requested max age, whether it was
+     * then accepted (ALLOW_STALE) or discarded; callers can use it to decide on a refresh.
+     */
+    static boolean isStale(ContextWrapper con) {
+        return getStatus(con) == PlaylistStatus.STALE;
+    }
+
     //
     // Constructor.
     //
@@ -143,10 +151,13 @@
                 String filename = intent.getStringExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME");
                 // Get the max age.
                 long maxAge = intent.getLongExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS /* 86,400,000 ms / 24 hours */);
+                // Optionally accept a playlist older than the max age instead of discarding it, e.g.
+                // when there is no fresher copy to be had. It is then loaded with the STALE status.
+                boolean allowStale = intent.getBooleanExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename skips loading entirely and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     // Attempt to load the file.
-                    Playlist source = loadPlaylist(filename, maxAge);
+                    Playlist source = loadPlaylist(filename, maxAge, allowStale);
                     // If the service, the loader or the expander was cancelled...
                     if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -161,6 +172,13 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             Radio6253_PlaylistManager.currentPlaylist = source;
                             broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH or, when a stale playlist was accepted, STALE, so receivers can
+                            // decide whether to fetch a newer one.
+                            broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
+                            // The loader's timestamp for the playlist, in milliseconds on the same
+                            // clock as System.currentTimeMillis, so receivers can work out its age.
+                            if (this.loader != null)
+                                broadcast.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.TIMESTAMP", (long) this.loader.timestamp);
                             sendBroadcast(broadcast);
                         }
                     } else {
@@ -168,8 +186,9 @@
                         Intent error = new Intent();
                         error.setAction("net.mivorio.dev130378.app158040.Radio6253.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         error.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries whatever loadPlaylist last set, e.g. NOT_FOUND, STALE or
-                        // ERROR_LOADING, so receivers can tell why nothing was loaded.
+                        // Carries whatever loadPlaylist last set, e.g. NOT_FOUND, ERROR_LOADING or
+                        // STALE (when stale playlists were not accepted, or one could not be
+                        // built), so receivers can tell why nothing was loaded.
                         error.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS", status.name());
                         error.putExtra("net.mivorio.dev130378.app158040.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(error);
@@ -276,7 +295,11 @@
     // Private methods.
     //
 
-    private Playlist loadPlaylist(String filename, long stale) {
+    /**
+     * Loads the playlist file; a playlist older than maxAge is discarded unless allowStale is set,
+     * in which case it is returned with the STALE status instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         // Load the playlist.
         Playlist target = null;
         // Stored in the field so onStartCommand and onDestroy can cancel it while load runs.
@@ -291,11 +314,17 @@
                     long age = now - this.loader.timestamp;
                     // A max age of zero or less disables the staleness check; a timestamp in the
                     // future (negative age) counts as stale. With the one-day default, a file 25
-                    // hours old is STALE and yields null.
-                    if (stale <= 0 || (age >= 0 && age <= stale)) {
+                    // hours old is STALE and yields null, unless allowStale is set, in which case
+                    // it is still built and returned with the STALE status.
+                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         // Now build and return the loaded playlist.
                         target = this.loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // The playlist is too old, but the caller would rather have it than
+                        // nothing: build it anyway and flag it as stale.
+                        target = this.loader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // The playlist is too old!
                         setStatus(PlaylistStatus.STALE);
